Deleting orders gives no sense of scale. The confirmation only says "selected order", whether one or twenty are ticked, and afterwards nothing says how many went. Show the number of ticked orders in the confirmation, and report how many were actually deleted, including when some fail.

When Delete is pressed, the handler walks adapter.getBox() and sets selected as soon as one entry has box true. The confirmation always reads "Are you sure you want to delete selected order ?", whatever the number of ticks. After Yes, each ticked order is deleted inside its own try, and an exception is only printed. The user never learns how many orders the dialog covered, nor whether any delete failed. The list simply reloads, and a failed order quietly reappears unticked.

I want the same walk over getBox() that decides whether to ask to also count the ticked entries, and I want that count in the message. I do not want a separate pass. Inside the Yes handler I will count the ticked entries again, and count the deletes that return without an exception. I recount there rather than reuse the outer count because that count is a local in the button handler. Both loops run over the same adapter.getBox(), so the figures agree. The summary toast goes at the end of the delete loop, before the reload, so it reflects only the delete attempts. Toast is already imported and used in this file.

Take an example with 3 of 5 orders ticked. Today the dialog says "Are you sure you want to delete selected order ?" and nothing follows. With the change it says "Are you sure you want to delete 3 selected order(s) ?", and after Yes a toast shows "3 order(s) deleted". If one deleteMultiple call throws, the toast shows "2 of 3 selected order(s) deleted" instead. With nothing ticked, the "Order not selected !" path does not change. A success here only means deleteMultiple did not throw. If it probably swallows its own errors, the count can overstate, which still has to be checked in the database class.

The count is incremented in the same branch that sets selected, so selected stays true exactly when the count is above zero. The comment about closing after the catch now also needs to say that a failed delete is left out of the count. A test should tick two orders and check that the dialog text contains "2 selected order(s)". It should also force one delete to fail and check the "of" wording.

@@ -108,18 +108,23 @@
         	{
         		selected=false;
         		// One ticked entry in the current adapter's list is enough to ask for
-        		// confirmation; otherwise only a toast appears.
+        		// confirmation; otherwise only a toast appears. The number ticked is shown
+        		// in the confirmation.
+        		int count = 0;
         		for (DelArray p : adapter.getBox()) 
         		{
         			if (p.box==true)
+        			{
             			selected=true;
+            			count++;
+        			}
         		}
         		if (selected==true)
         		{
         			AlertDialog.Builder builder = new AlertDialog.Builder(this);
         			// The dialog cannot be dismissed by back or an outside tap; only Yes or No
         			// close it.
-        			builder.setMessage("Are you sure you want to delete selected order ?")
+        			builder.setMessage("Are you sure you want to delete "+count+" selected order(s) ?")
         			.setCancelable(false)
         			.setPositiveButton("Yes",
         					new DialogInterface.OnClickListener() 
@@ -130,17 +135,21 @@
         					{
         						// Each ticked order is deleted inside its own open and close;
         						// close runs after the catch so a failed delete still closes the
-        						// database.
+        						// database, and is left out of the deleted count.
+        						int ticked = 0;
+        						int deleted = 0;
         						for (DelArray p : adapter.getBox()) 
         						{
         							if (p.box==true)
         							{
+        								ticked++;
         								try
         								{
         									db.open();
         									// The key is the order number, the same column the
         									// listing query groups by.
         									db.deleteMultiple("tbl_OrderMain", "mOrderNo", "'"+p.oNo+"'",true);
+        									deleted++;
         								}
         								catch (Exception e) 
         								{
@@ -149,6 +158,11 @@
         								db.close();
         							}
         						}
+        						// Failed deletes are reported so the user knows some orders remain.
+        						if (deleted < ticked)
+        							Toast.makeText(DeleteOrder.this, deleted+" of "+ticked+" selected order(s) deleted", Toast.LENGTH_SHORT).show();
+        						else
+        							Toast.makeText(DeleteOrder.this, deleted+" order(s) deleted", Toast.LENGTH_SHORT).show();
         					}
         					catch (Exception e) 
         					{
